Polylines cannot be selected reliably everywhere they are drawn. Where an open polyline bends, its selection area has a notch on the outside of the corner, so a small selection path there misses the line, and the returned overlap pieces show the same gap. A polyline whose points all coincide, or a filled one with only one or two different points, has no area and can never be selected. The selection area should be continuous around every bend, including where a line returns to its start, and these degenerate polylines should be selectable. Straight two-point lines must behave as they do now.

Selection works on areas: each geometry becomes a Path, and that Path is intersected with the caller's path. A polyline has no width, so strokedPath gives an open one an artificial band of LINE_SELECTION_WIDTH, which is 5, with half of it on each side. The quality of a selection therefore depends on how well that band covers the line, and at present it covers the straight parts only.

The cause is that strokedPath walks over points.windowed(2) and adds one closed quad per pair. Each quad ends flat, exactly at its two points. When two segments meet at an angle, the quads overlap on the inside of the bend and leave a wedge open on the outside. Nothing fills that wedge, although it lies within 2.5 of the line like the rest of the band.

The points (0,0), (10,0) and (10,10) show it. The first quad covers x from 0 to 10 and y from -2.5 to 2.5, and the second covers x from 7.5 to 12.5 and y from 0 to 10. The square with x from 10 to 12.5 and y from -2.5 to 0 belongs to neither. A selection square from (10.5,-1.5) to (11.5,-0.5) gives an empty intersection today. With a disc of radius 2.5 around (10,0) it is fully covered, because its farthest corner, (11.5,-1.5), is about 2.12 away from the bend.

The same construction fails when there is no segment to outline. A single point produces no pair, so the path stays empty. Two equal points do produce a pair, but its quad has no length and therefore no area. Either way the intersection is always empty and the polyline can never be picked, even though a dot gets a generous circle for exactly this reason.

Filled polylines have a related hole. pathForSelection closes their path and uses it directly, which is right when the outline encloses something. With one or two different points it encloses nothing, and an intersection with a path without area is empty. Such a polyline is really a line or a point, so it should get the band that an open polyline gets. I take it that the geometry's own path is built from the same points, which probably holds but should be checked if a polyline can carry curved segments.

For the joints I choose a disc of half the band width at each corner where two segments meet. Mitred joints would need an intersection of the outer edges and a limit for sharp turns, since the tip grows without bound as the angle closes. A disc needs no special case: it reaches exactly 2.5 from the corner at any angle, including a line that doubles back on itself. It also fits the existing structure, where every segment is already a separate contour in one Path.

The direction of the disc matters. In the (0,0) to (10,0) example, the quad is traced down its left side, along the bottom and up the right side, which is counterclockwise on a screen whose y axis points down. A rotated segment keeps that sense. Under the winding fill, a clockwise disc would cancel a single quad where the two overlap and punch a hole in the band, so the disc has to use Path.Direction.CCW. That trap deserves a comment, because swapping the direction looks harmless.

The two ends of an open line stay flat, so I put discs only on inner corners. Rounding the ends as well would lengthen every line by 2.5 on each side, and a plain two-point line would then be selected from places where it is not selected today. With this choice a line from (0,0) to (10,0) keeps exactly its one quad. There is one small side effect: if the first or last segment is shorter than 2.5, the disc of the neighbouring corner can reach slightly past the end. It never lies more than 2.5 from the line, so I accept that.

A line that returns to its first point needs one more disc, because the first and last segments meet there although the list treats that point as two ends. I compare the coordinates of the first and last corners and add the disc when they are equal and there are more than two corners. Without this, an outline drawn as an unfilled closed rectangle would be whole at three corners and notched at the fourth.

Consecutive repeated points have to be dropped before any of this. Otherwise two equal points would still count as a segment, and neither point would be an inner corner, so the area would stay empty. After dropping repeats, that line has one corner and gets a disc of its own. The points (5,5) and (5,5) thus go from an area of nothing to a disc of radius 2.5 around (5,5). A polyline without points still yields an empty path.

For the filled case I count different corners and require three before the closed path is used. Counting list entries would not be enough, because a line that goes to a second point and back has three entries and still encloses nothing. Three or more different points on one straight line also enclose nothing, but recognising them needs a tolerance for rounded coordinates, and a wrong tolerance would change the area of thin shapes that work now. I leave that case alone.

Tests should pin down the notch square from the example, the same check at the seam of a closed unfilled outline, and a selection inside the overlap of a quad and a disc, which guards the direction. They should also cover a single point, two equal points, a filled polyline with two different points, and an ordinary filled triangle whose area must not grow. A two-point line with a selection just beyond its end should still give no overlap. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Finds which drawing geometries a selection path touches. pathForSelection first turns each
- * Geometry into an area. Filled polylines are closed, open polylines become chains of thin quads
- * through strokedPath, dots become circles of TOUCH_RADIUS_DP, and other shapes keep their own
- * path. The two F2D extensions then intersect that area with the caller's path: one keeps whole
- * objects grouped by id, and the other returns only the overlapping pieces.
+ * Geometry into an area. Filled polylines are closed, open polylines and filled ones with too few
+ * corners become thin bands with round joints through strokedPath, dots become circles of
+ * TOUCH_RADIUS_DP, and other shapes keep their own path. The two F2D extensions then intersect that
+ * area with the caller's path: one keeps whole objects grouped by id, and the other returns only
+ * the overlapping pieces.
  */
 package com.ixlebex.android.bim
 
@@ -19,12 +20,17 @@
 
 /**
  * Full width of the band built around each polyline segment; half of it goes on each side.
+ * That half is also the radius of the discs that join the segments.
  */
 internal const val LINE_SELECTION_WIDTH = 5f
 /**
  * Radius given to a dot's circle so that a nearby touch can still intersect it.
  */
 internal const val TOUCH_RADIUS_DP = 44f
+/**
+ * Fewest different corners with which a filled polyline can enclose an area.
+ */
+private const val MIN_FILLED_CORNERS = 3
 
 /**
  * Maps each object id in geometry to its full geometry list when any one of its geometries
@@ -72,9 +78,10 @@
 }
 
 // Because lines have no width, we can't select them when trying to compute intersections.
-// Give them a width, and close them if they are filled.
+// Give them a width, and close them if they are filled. A filled polyline with fewer than
+// MIN_FILLED_CORNERS different corners has nothing to fill, so it gets a width like any other line.
 internal fun Geometry.pathForSelection(): Path = when (this) {
-    is Geometry.PolyLine -> if (filled) {
+    is Geometry.PolyLine -> if (filled && canEncloseArea) {
         val path = this.path
         path.close()
         path
@@ -83,13 +90,37 @@
     else -> path
 }
 
-// Outlines every segment of the line as a quad LINE_SELECTION_WIDTH wide.
+// The points of the line without consecutive repeats, which would only add segments of no length.
+private val Geometry.PolyLine.selectionCorners: List<PointF>
+    get() {
+        val corners = mutableListOf<PointF>()
+        points.forEach { point ->
+            val previous = corners.lastOrNull()
+            if (previous == null || !previous.equals(point.x, point.y)) {
+                corners.add(PointF(point.x, point.y))
+            }
+        }
+        return corners
+    }
+
+// Counts different corners, because a line that goes to a point and back has three but no area.
+private val Geometry.PolyLine.canEncloseArea: Boolean
+    get() = selectionCorners.toSet().size >= MIN_FILLED_CORNERS
+
+// Outlines the line as a band LINE_SELECTION_WIDTH wide. Every segment adds a quad, and every corner
+// where two segments meet adds a disc that fills the wedge left open on the outside of the bend.
 internal val Geometry.PolyLine.strokedPath: Path
     get() {
         val path = Path()
-        // Each pair of consecutive points adds its own closed quad as a separate contour, so a
-        // line with fewer than two points yields an empty path.
-        points.windowed(2).forEach { pair ->
+        val corners = selectionCorners
+        if (corners.size == 1) {
+            // There is no segment to outline, so a lone point gets a disc of its own.
+            path.addJoint(corners.first())
+            return path
+        }
+        // Each pair of consecutive corners adds its own closed quad as a separate contour. A line
+        // without points has no pairs and yields an empty path.
+        corners.windowed(2).forEach { pair ->
             val a = pair[0]
             val b = pair[1]
             // Example: a=(0,0), b=(10,0) gives theta=pi/2, offsetX≈0 and offsetY=2.5, so the quad
@@ -109,5 +140,17 @@
             path.lineTo(p2.x, p2.y)
             path.lineTo(p0.x, p0.y)
         }
+        // The first and last corners are left out, so the ends of an open line stay flat.
+        corners.drop(1).dropLast(1).forEach { corner -> path.addJoint(corner) }
+        // A line that returns to its first point has two segments meeting there as well.
+        if (corners.size > 2 && corners.first().equals(corners.last().x, corners.last().y)) {
+            path.addJoint(corners.first())
+        }
         return path
     }
+
+// Adds a disc as wide as the band around corner. It has to turn the same way as the quads, because
+// the opposite direction would cancel them under the winding fill and punch holes in the band.
+private fun Path.addJoint(corner: PointF) {
+    addCircle(corner.x, corner.y, LINE_SELECTION_WIDTH * 0.5f, Path.Direction.CCW)
+}
